The course screen puts the current date in its title when it opens and never touches it again. If the screen stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday's date over yesterday's grid. Even a reload, which brings new courses and a new subtitle, leaves the old date standing.

The screen should follow the day. When the date changes while it is visible, or has changed by the time the user returns, it should load the courses again. The title should move to the new date together with the new grid, including after a manual reload.

The title is written in exactly one place, in initData, from TimePickerViewManagement.getDta() run through getYYMMDDStringStr. The comment above it says so openly: it is set once and getDataSuccess does not update it. The grid and the subtitle, by contrast, are refreshed on every answer from the presenter. So the screen has two parts that move and one that does not, and the one that does not is the date a reader uses to interpret the rest.

Take a user who opens the screen on 3 March at 23:50 and is still looking at it at 00:10. Under the present lines the title says 3 March, and nothing in initData or onNetReload reacts to the new day. If the user triggers onNetReload, mPresenter.getData() runs, mList is replaced and the subtitle gets the new maxDate, yet the title still says 3 March. Fresh content under a stale date is arguably worse than everything being stale together.

Two things are therefore missing: something that notices the day has changed, and a title that is written when the answer arrives. For the first I use the platform's own broadcasts, ACTION_DATE_CHANGED for midnight plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a flight across time zones also moves the date. A timer aimed at midnight would need recalculating in precisely those two cases, so I leave that idea aside.

The receiver only needs to live while the screen is visible, so it is registered in onStart and unregistered in onStop. Reloading a stopped screen would spend a request on something nobody sees. The price is that broadcasts sent while it is stopped are missed, so onStart also runs the same check directly. That covers the user who leaves the screen in the evening and comes back in the morning.

The check compares the text already in atyTvTitle with today's text, formatted by the same helper calls. I do not need a separate field for the day on display, since the title is that state, and a second copy could drift from it. TextUtils.equals suits this because getText returns a CharSequence, and a plain equals between different CharSequence types is unreliable. The comparison relies on the helper's text differing from one day to the next, which its name strongly suggests. Typing the day as CharSequence also fits whatever setText accepts from the helper today.

For the title I do not want to write the new date at the moment the change is noticed. If that request failed, the new date would sit above the old grid, and the next check would find title and today equal and do nothing. Writing it in getDataSuccess keeps title and grid together, and a failed request leaves the old date in place, so the next onStart sees the difference and asks again. The first display stays immediate: initData still sets the title without waiting for an answer.

There is a narrower trap in getDataSuccess. If it asked for the current date itself, a request sent at 23:59:59 and answered at 00:00:01 would label courses asked for on 3 March as 4 March, and the midnight check would then see nothing to do. So I record the day when the request goes out, in requestedDay, and show that one. In this example the title is set to 3 March, and the check that follows midnight still finds a difference and loads again. If two requests overlap across midnight, the earlier answer can briefly carry the later date until the second answer replaces the list; I accept that.

Both existing calls to mPresenter.getData() have to go through the same small method so that requestedDay is always current, which is what makes onNetReload correct the title too. The check also has to stay quiet until a first request has been made, hence the null test on requestedDay. On a normal opening the title set in initData equals today's text, so onStart sends no second request.

The adapter keeps the same mList object, and getDataSuccess still changes it in place and then notifies, so nothing about the grid's wiring moves. The dagger component injects CourseFromActivity by type, and the class name and its presenter parameter stay as they are, so injection is unaffected. The comment saying the title is set once becomes false and has to be rewritten, as does the description at the top of the class.

A test should pin four things with a controllable date: opening the screen calls getData once; returning on the same day makes no further call; returning on the next day makes one more, with the title changing only once getDataSuccess runs; and a request that never succeeds leaves the old date, so the next start tries again. A reload after midnight should end with the new date in the title.

@@ -2,12 +2,18 @@
  * Shows a grid of course entries, reachable through the router path "/home/CourseFromActivity".
  * initData asks the presenter for data, builds the grid over mList and puts today's date in the
  * title; the presenter answers through getDataSuccess, which replaces the content of mList and
- * sets the subtitle. onNetReload repeats the same request, so a reload refreshes both the grid and
- * the subtitle.
+ * sets the subtitle and the date in the title. onNetReload repeats the same request, so a reload
+ * refreshes the grid and both texts. The request is also repeated when the day changes, whether the
+ * screen is visible at that moment or is returned to later.
  */
 package com.dalderen.app.home.mvp.ui.activity.teaching;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +54,16 @@
      * followed by a notify; reassigning it would leave the adapter showing the old list.
      */
     private LinkedList<CourseFormNewDataBean> mList = new LinkedList<>();
+    /**
+     * The day on which the last request went out; the title takes it over when the answer arrives.
+     */
+    private CharSequence requestedDay;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
 
     @Override
@@ -67,23 +83,55 @@
 
     @Override
     protected void onNetReload(View v) {
-        mPresenter.getData();
+        requestCourses();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The results land in mList, the object the adapter is given on the next line, so the grid
         // shows whatever has been copied there.
-        mPresenter.getData();
+        requestCourses();
         courseFormAdapter = new CourseFormAdapter(mList);
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
         // Grid layout built by the shared helper with a count of 8.
         rv.setLayoutManager(RecyclerViewDividerManagement.getGridLayoutCountManager(this, 8));
         rv.setAdapter(courseFormAdapter);
-        // Set once from the current date; unlike the subtitle, it is not updated by
-        // getDataSuccess.
-        atyTvTitle.setText(TimePickerViewManagement.getYYMMDDStringStr(TimePickerViewManagement.getDta()));
+        // Shown at once, without waiting for the answer; getDataSuccess sets it again.
+        atyTvTitle.setText(requestedDay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Broadcasts sent while the screen was stopped are missed, so check here as well.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    private CharSequence today() {
+        return TimePickerViewManagement.getYYMMDDStringStr(TimePickerViewManagement.getDta());
+    }
+
+    private void requestCourses() {
+        requestedDay = today();
+        mPresenter.getData();
+    }
+
+    private void reloadIfDayChanged() {
+        // The title keeps the old day until an answer arrives, so a failed request is tried again.
+        if (requestedDay != null && !TextUtils.equals(atyTvTitle.getText(), today())) {
+            requestCourses();
+        }
     }
 
     @Override
@@ -100,6 +148,8 @@
         }
         mList.addAll(list);
         courseFormAdapter.notifyDataSetChanged();
+        // The day of the request, not of the answer, in case midnight falls between the two.
+        atyTvTitle.setText(requestedDay);
         // A maxDate that isNullString rejects is shown as a blank subtitle instead of the text
         // "null"; post queues the update on the view's UI thread.
         atyTvFTitle.post(() -> atyTvFTitle.setText(RxDataTool.isNullString(maxDate) ? "" : maxDate));
